The important message dialog's "learn more" link always opens the info news screen. Hosts that show the dialog for other kinds of messages cannot send the user to a more fitting screen, so the link is often less useful than it could be. The host should be able to pick the learn-more destination when it creates the dialog. Creating it without a choice should keep opening info news.

Today `irregLearnMoreBtnClicked` builds its intent from a fixed value, `NavigationIntents.forNavigationItem(R.id.nav_info_news)`. It starts that intent only when both the intent and the context are non-null, and then calls `closeImportantMessageView` in every case. The only factory, `newInstance()`, returns a bare `new ImportantMessageFragment()`, so a host has no way to influence the destination. The dialog's text comes from the repository and can be about anything, yet the link behind it always leads to the same place. That gap is what a host showing a different kind of notice would run into next.

I want a second factory, `newInstance(int learnMoreNavigationItem)`, that stores the chosen navigation item id in the fragment's arguments Bundle. The click handler then reads the id from there. An obvious shortcut is a setter that writes a plain field, like `screenHeight`. That is wrong for a `DialogFragment`, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set by the host would be lost, and the link would quietly fall back. Arguments are saved and restored with the fragment, so the choice survives recreation. Overloading `newInstance` instead of changing its signature keeps the existing call in `LiveTileView` compiling and behaving as it does now.

A small private helper resolves the id. When `getArguments()` is null, which is the case for every fragment built with the old `newInstance()`, it returns `R.id.nav_info_news`. When arguments exist but lack the key, `getInt` with the same default returns it too. The handler keeps its null check on the intent and its unconditional close afterwards. So an id that `forNavigationItem` cannot map still just closes the dialog without starting anything, exactly as a null intent does today. The argument key is a private constant and is never written to anything outside the fragment's own saved state, so nothing persistent depends on its text.

With `ImportantMessageFragment.newInstance()`, tapping the link today calls `forNavigationItem(R.id.nav_info_news)`, and it will still do so, because the helper sees null arguments and returns that default. With `newInstance(someItemId)`, the arguments hold `someItemId`. The tap calls `forNavigationItem(someItemId)`, starts whatever intent comes back and then closes. If that lookup returns null, the dialog only closes. Nothing else in the fragment reads the arguments, so loading, sizing and the close button behave as before.

A test should check three things. First, that a fragment from `newInstance()` resolves to `R.id.nav_info_news`. Second, that a fragment from `newInstance(id)` resolves to `id`, including after the arguments go through a save and restore cycle. Third, that tapping the link closes the dialog even when the resolved id yields no intent. The generated view binding calls `irregLearnMoreBtnClicked` by name, so that method keeps its name and signature.

@@ -40,6 +40,8 @@
 
 public class ImportantMessageFragment extends DialogFragment {
 
+    private static final String ARG_LEARN_MORE_NAVIGATION_ITEM = "learn_more_navigation_item";
+
     private ImportantMessageRepository messageRepository;
     /**
      * Holds the display height in pixels once onResume has run. Until then 800 is used, so a
@@ -72,11 +74,32 @@
         return new ImportantMessageFragment();
     }
 
+    /**
+     * Creates the fragment with a chosen destination for the learn more link. The id is kept in
+     * the arguments so it survives recreation of the fragment.
+     */
+    public static ImportantMessageFragment newInstance(int learnMoreNavigationItem) {
+        ImportantMessageFragment fragment = new ImportantMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEARN_MORE_NAVIGATION_ITEM, learnMoreNavigationItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the info news item when no destination was chosen.
+    private int getLearnMoreNavigationItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.nav_info_news;
+        }
+        return args.getInt(ARG_LEARN_MORE_NAVIGATION_ITEM, R.id.nav_info_news);
+    }
+
     @OnClick(R.id.tv_learn_more)
     public void irregLearnMoreBtnClicked() {
 
         // The intent may be null. Then no activity starts, but the dialog is still closed below.
-        Intent intent = NavigationIntents.forNavigationItem(R.id.nav_info_news);
+        Intent intent = NavigationIntents.forNavigationItem(getLearnMoreNavigationItem());
         if (intent != null && getContext() != null) {
             getContext().startActivity(intent);
         }
